The warehouse cards on the fridge detail page are always laid out two to a row, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape each card stretches to half the width while its height stays fixed, so the user scrolls past wide, mostly empty cards. Wide screens should fit more cards per row, with cards shared evenly between rows instead of leaving one stranded when that can be avoided without an extra row. Incomplete rows must still line up from the left. Phone-sized portrait widths must look exactly as they do now.

The grid is built from a fixed pair of twos. The list is split with chunked(2), and each card slot is given a width of (screenWidth - 34).dp divided by 2. Nothing in either place asks whether two is a sensible number for the width at hand, so the only thing that responds to a wider screen is the card itself, which grows sideways while its height stays at 160dp.

With numbers this is plain. At a screenWidth of 360 a slot is 163dp wide, which is close to square against 160dp. At 800 the same formula gives 383dp, so a card is more than twice as wide as it is tall. Five warehouses take three rows there, the last holding a single card, although the width could easily carry more side by side.

There is a third two, and it is the one that would bite if I only made the first pair variable. The filler Spacer is emitted inside the per-card loop, guarded by rowList.size < 2. That works today because a short row has exactly one card, so the loop body runs once and the spacer lands after it. In a three-column grid a row of two cards is also short, and a check left in the loop would put a weighted spacer after each card, pushing the second card away from the first. So the filler has to move out of the loop and be decided once per row.

For the count itself I start from the narrowest slot I am willing to accept. I settle on 180dp, which is a little wider than the 163dp slot of a 360-wide phone, so a card never becomes more cramped by gaining a neighbour than it already is on an ordinary phone. The number of columns that fit is the usable width divided by 180, rounded down, with the same 34dp taken off first as the width formula does. Three columns therefore first fit at a screenWidth of 574, which is above the widths phones usually have in portrait.

Taking the fitting count as it is would be simple but gives poor layouts for short lists, and a fridge probably has only a handful of compartments. Four cards where three fit would become a row of three and one stranded card. Two cards where five fit would sit in the left part of an otherwise blank row. So I first work out how many rows the cards need at the fitting count, and then use the fewest columns that still keep them within that number of rows.

The two rounded-up divisions do this directly. Four cards with three fitting need two rows, and two rows hold four cards with two columns, so the result is two by two, the same as now. Five cards at width 800 have four columns fitting, since 766 divided by 180 is a little over four; they need two rows, and two rows hold five cards with three columns. The grid becomes three and two, with slots of about 255dp in place of 383dp, and one row fewer than today. Seven cards with three fitting still end on a lone card, because three rows cannot be had with fewer than three columns; that is the case where a stranded card is unavoidable without another row.

Two columns remain the floor. When two or fewer fit, or when there are two cards or fewer, the function returns two at once. That covers every phone-sized portrait width, and it also covers the empty list, where the row count would otherwise be zero and the second division would fail. One warehouse on a wide screen keeps its half-width slot with the filler beside it, just as it does now. I do not drop to a single column on very narrow windows, because that would alter a layout nobody is asking to alter.

For 360 the figures come out unchanged. The usable 326dp divided by 180 rounds down to one, the function returns two, chunked gets two, and the slot is 326dp divided by two, which is 163dp. The filler follows a lone card as before, with the same weight and the same 170dp height. I keep that height even though it makes a short row slightly taller than a full one, since changing it would shift the phone layout.

An obvious alternative is a LazyVerticalGrid with an adaptive cell size, but this grid lives inside one item of a vertically scrolling lazy list, and nesting another vertical lazy container there needs a bounded height. It would also not give the even distribution. Another option is a column-count argument on the constructor, but that pushes the decision to FridgeContentLambda, which constructs LazyColumnContent, when screenWidth already arrives here and is all the decision needs besides the list size. Leaving the constructor alone means that call compiles as it stands.

The count depends on the list size, so I compute it inside the item's Column, from the same fridgeWareHouseList value that is then chunked. Reading the list once into a local keeps the two in agreement, and because the read happens during composition, adding or removing a warehouse should recompute the columns along with the cards. The arithmetic is trivial, so I see no reason to remember the result.

The slot width moves into a small private function of the class that takes the column count. The sum of the slots is always screenWidth minus 34, whatever the count, so more columns do not change how much of the row is used. The 34 becomes a named constant because both the fit calculation and the width calculation rely on it, and if one drifted from the other the row could overflow or the threshold would be wrong.

The column calculation itself goes into a top-level internal function that takes a Float and an Int and touches nothing from Compose. That is mainly for testing: the class needs an activity, a view model and a set of states to construct, while the arithmetic can be checked on its own. Several comments also state the old facts, among them the two-column wording at the top, the two-per-row note, and the explanation of the spacer check in the loop, so they have to be brought in line.

A unit test should pin the boundaries. A width of 360 with any count from zero upwards gives two. Just under 574 with three cards gives two, and exactly 574 gives three, because 540 divided by 180 is exactly three. At 600, four cards give two and five give three. At 800, five cards give three and four cards give four. At 1000, five cards give five in one row. Zero, one and two cards at 1000 all give two, which also proves the empty list does not divide by zero.

The filler is better checked by looking at a layout than by arithmetic: five cards at 600 should show the two cards of the second row directly beneath the first two of the row above. What still has to be checked on a device is that screenWidth is the width in dp that the list really occupies. The present formula already treats it that way, so I rely on nothing new, but if it were kept from before a rotation the column count would be stale along with the card width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a lazy list as a function of LazyListScope, adding four items in a fixed
- * order: a header, a function list, a 20dp gap and a two-column grid of warehouse cards. The
+ * order: a header, a function list, a 20dp gap and a grid of warehouse cards. The grid has two
+ * columns on phone-sized widths and more where screenWidth leaves room for them. The
  * header and function list are drawn by FridgeHeaderItemContent and FridgeListItemContent, each
  * built from the shared states and then invoked on the item scope. The grid reads
  * fridgeWareHouseList and each card's modeName and temperature states, so changes to those states
@@ -52,9 +53,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Width in dp that the cards of a row cannot use: the grid's 8dp start padding, each row's 12dp
+ * padding on both sides and 2dp of slack.
+ */
+private const val GRID_RESERVED_WIDTH = 34
+
+/**
+ * The grid never has fewer columns than this, however narrow the screen or short the list.
+ */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Narrowest card slot in dp, card padding included, that is accepted for a further column.
+ */
+private const val MIN_CARD_SLOT_WIDTH = 180
+
+/**
+ * Number of columns for cardCount warehouse cards on a screen that is screenWidth dp wide.
+ *
+ * The cards take as few rows as the width allows, and then as few columns as keep them within
+ * that many rows. With room for three columns, four cards are laid out two by two instead of
+ * three and one, and five cards become three and two.
+ */
+internal fun warehouseGridColumns(screenWidth: Float, cardCount: Int): Int {
+    val fittingColumns =
+        ((screenWidth - GRID_RESERVED_WIDTH) / MIN_CARD_SLOT_WIDTH).toInt()
+    // Also keeps an empty list away from the divisions below.
+    if (fittingColumns <= MIN_GRID_COLUMNS || cardCount <= MIN_GRID_COLUMNS) {
+        return MIN_GRID_COLUMNS
+    }
+    // Both divisions round up.
+    val rowCount = (cardCount + fittingColumns - 1) / fittingColumns
+    return (cardCount + rowCount - 1) / rowCount
+}
+
+/**
  * Most parameters are passed unchanged to the header, function-list or click-handler constructors.
- * screenWidth is a plain Float that is turned into dp only in the card-width calculation, and
- * statusBarHeight reaches only the header.
+ * screenWidth is a plain Float in dp that decides the number of grid columns and the width of
+ * each card, and statusBarHeight reaches only the header.
  */
 class LazyColumnContent(
     private val statusBarHeight: Dp,
@@ -74,6 +110,14 @@
     private val currentHouse: MutableState<FridgeWarehouseModel>,
     private val isBottomVisible: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Width of one card slot when a row is shared by columnCount cards. The slots of a full row
+     * always add up to screenWidth less the reserved width.
+     */
+    private fun cardSlotWidth(columnCount: Int): Dp {
+        return (screenWidth - GRID_RESERVED_WIDTH).dp / columnCount
+    }
+
     /**
      * Each item call adds one lazy item with no key, so items are identified by position and the
      * call order here is the on-screen order.
@@ -120,10 +164,13 @@
         lazyListScope.item {
             /// @behavior 渲染分区数据
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                // chunked(2) splits the list into rows of at most two, e.g. five warehouses give
-                // [a,b], [c,d], [e]; an empty list gives no rows and an empty Column.
-                fridgeWareHouseList.value.chunked(2).forEach { rowList ->
-                    /// @behavior 每行最多两列
+                val warehouses = fridgeWareHouseList.value
+                val columnCount = warehouseGridColumns(screenWidth, warehouses.size)
+                // chunked splits the list into rows of at most columnCount, e.g. five warehouses
+                // give [a,b], [c,d], [e] in two columns and [a,b,c], [d,e] in three; an empty
+                // list gives no rows and an empty Column.
+                warehouses.chunked(columnCount).forEach { rowList ->
+                    /// @behavior 每行列数随屏幕宽度变化，最少两列
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -132,11 +179,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each card is sized before it is padded, so with screenWidth 360 the card
-                        // slot is (360-34)/2 = 163dp by 160dp, and the rounded background and
-                        // click area cover only the 153dp by 154dp left after the 10dp end and 6dp
-                        // bottom padding. The interaction source is remembered by its position in
-                        // the loop, and indication is null, so a tap shows no ripple.
+                        // Each card is sized before it is padded, so with screenWidth 360 and two
+                        // columns the card slot is (360-34)/2 = 163dp by 160dp, and the rounded
+                        // background and click area cover only the 153dp by 154dp left after the
+                        // 10dp end and 6dp bottom padding. More columns narrow the slot but leave
+                        // its height alone. The interaction source is remembered by its position
+                        // in the loop, and indication is null, so a tap shows no ripple.
                         rowList.forEach { warehouseItem ->
                             val interactionSource =
                                 remember { MutableInteractionSource() }
@@ -144,7 +192,7 @@
                             Box(
                                 modifier = Modifier
                                     .size(
-                                        width = ((screenWidth - 34).dp) / 2,
+                                        width = cardSlotWidth(columnCount),
                                         height = 160.dp
                                     )
                                     .padding(end = 10.dp, bottom = 6.dp)
@@ -267,18 +315,19 @@
                                     }
                                 }
                             }
-                            // This check runs inside the per-card loop, so only a row with one
-                            // card gets a spacer after it, and two-card rows never do.
-                            if (rowList.size < 2) {
-                                // weight(1f) fills the row width the lone card leaves unused.
-                                // Because the spacer is 170dp tall against the card's 160dp, a
-                                // one-card row is 10dp taller than a two-card row.
-                                Spacer(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(170.dp)
-                                )
-                            }
+                        }
+                        // This check runs once per row, after all its cards, so a row that is not
+                        // full gets a single spacer at its end and its cards stay together on the
+                        // left, in line with the cards above.
+                        if (rowList.size < columnCount) {
+                            // weight(1f) fills the row width the missing cards leave unused.
+                            // Because the spacer is 170dp tall against the card's 160dp, a row
+                            // that is not full is 10dp taller than a full one.
+                            Spacer(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(170.dp)
+                            )
                         }
                     }
                 }
